Working out the throw impulse in ThrowWeapon.spawnAt is needlessly hard to follow: power is clamped and then tested against the same limit, an angle cap has no effect, and a subtraction can only yield zero. Simplify it so the weak-throw rule is obvious, with every throw behaving as today.

Today spawnAt raises power to at least 10 and then asks whether power is at most reference, which is also 10. After the clamp, that branch can only run at exactly 10, so t = -(reference-power) always comes out as zero and power is then set to 0. The formula looks like a graded downward push for weak throws, but no such push ever happens. The line Math.min(angle, 0.5f) discards its result, so it caps nothing. The real rule is short: a power of 10 or less gives no impulse, and anything above gives an upward part of eight times power.

I want the code to state that rule directly. The clamp can go only together with the subtraction. If I dropped the clamp alone, a power of 3 would give t = -7 and the weapon would be pushed down, which is a change in play. With the branch merely setting power to 0, t = 8*power yields zero there by itself, so one expression serves both cases and t needs no separate assignments.

With power 3 and scale 1, the present lines lift power to 10, enter the branch and pass three zero impulse terms. The new lines see 3 <= 10, set power to 0 and pass three zero terms as well. With power 20 and scale 1, both give 500, 160 and 100. The one numerical difference is that t used to be negative zero in the weak case and becomes plain zero, which should not matter to an impulse. The comparison has to stay <=, because a power of exactly 10 gives no impulse now.

I leave the discarded angle cap out rather than make it work, since applying it would be a new rule and not a tidy-up. The angle parameter stays in the signature because Redneck passes throwAngle to it. A test should pin powers below 10, exactly 10 and just above: 10.5 at scale 1 should give 262.5, 84 and 52.5.

@@ -35,23 +35,17 @@
   public static ThrowWeapon spawnAt(CGPoint location, CGPoint dragVector, float power, float scale, float angle, int typeElemental) {
     ThrowWeapon weapon = new ThrowWeapon(typeElemental);
     weapon.initAt(location);
-    // From here power is at least 10, so the branch below runs only at exactly 10. There t becomes
-    // 0 and power 0, which makes all three impulse terms zero.
-    power = Math.max(power, 10);
-    Math.min(angle, 0.5f);
     weapon.target = CGPointExtension.ccp(0,0);
     weapon.initialScale = scale;
 
     float reference = 10;
-    float t; // y-component
     if (power <= reference) {
-      t = -(reference-power);
+      // A throw this weak gets no impulse: all three terms below become zero.
       power = 0;
-    } else {
-      // Otherwise the upward part is eight times power; for example, power 20 at scale 1 gives
-      // impulse arguments 500, 160 and 100.
-      t = 8*power;
     }
+    // The upward part is eight times power; for example, power 20 at scale 1 gives
+    // impulse arguments 500, 160 and 100.
+    float t = 8*power; // y-component
     
     cpBody.cpBodyApplyImpulse(weapon.body, 25*power*scale, t, power*5*scale, 0);
 
